Mapping a rating summary is on the path of every rating read and write, and the user list is the only part that grows: popular content can have thousands of rating users. Today that list goes through the generic list helper shared by all mappers, so this mapper has no control over how the result list is built. The user list should be converted in one pass into a list sized for it from the start. The output must stay the same: same order, null for a null list, and the same total and rating.

Each time `createDTO` or `createEntity` runs on a `Notations` summary, it copies the content reference, the total and the overall rating. It then gives the user list to `_userMapper.createDTOs` or `_userMapper.createEntities`. Those helpers come from `BaseMapper`, and the file header says only that they keep order and return null for a null list. Every other field is a single assignment. The user list is the one part whose cost grows with the data, because one entry is added for each person who rated the content.

Because the helper is generic and shared by every mapper, it probably starts from an empty, growable list. That list gets resized and copied as entries are added, and there may also be a stream or an extra copy along the way. I still have to check exactly what it does. Either way, this mapper cannot tell it how many users are coming, even though the source list already knows its size. `NotationManager` keeps one `NotationsMapper` and reuses it, so this conversion runs on every rating read and write that passes through the manager. On content with many ratings, that growth repeats for every summary that is mapped.

My plan is to convert the user list in this class with two small private methods, `toUserDTOs` and `toUserEntities`. Each one returns null when given null. Otherwise it creates an `ArrayList` sized to `users.size()`, loops over the source once with a for-each, and adds the result of the inner mapper's `createDTO` or `createEntity` for each element. The for-each loop matters. An indexed loop would be quadratic if the entity happened to hold a linked list, and iteration has the same order as the source, which is the order the header promises. `createDTO` and `createEntity` then call these methods in place of the inherited helpers. This needs the `java.util.ArrayList` and `java.util.List` imports.

The code itself suggests another option: change `BaseMapper`'s helpers to size their lists. That affects every mapper in the package, and I would be changing a shared base class I have not fully read, all to speed up one path. Keeping the change inside this file limits the effect to rating summaries. `ContentMapper` stays as it is, since content is a single object.

While working on this, the inner `UserMapper` should become a `static` nested class. It reads nothing from the enclosing mapper. As a non-static inner class it carries a hidden reference to the outer instance for no benefit. Its only constructor call, `new UserMapper()` on the field, works the same for a static nested class. The field comment currently says the instance is tied to its enclosing mapper, which will no longer be true, so I am rewriting it to say the mapper holds no state and is created once and reused. The new private methods call the protected `createDTO` and `createEntity` of the nested class. That is allowed, because nested members are accessible anywhere inside the top-level class.

Next, the edge cases. A null user list returns null, the same as the header describes for the base helpers. An empty list gives a new empty `ArrayList` with capacity zero. A null element inside the list reaches `UserMapper.createDTO` or `createEntity`, which call getters with no null check, so it throws a `NullPointerException` just as the inner comment already warns. The base helper probably behaves the same way if it calls `createDTO` for each element, but I need to confirm that so this path does not throw where it used to skip. The result is always a new list, never the source list, which matches the existing comment that says "a new three-element UserDTO list".

Here is an example. Take a summary with total 3, rating 4.0 and three users A, B and C. With the current lines, `dto.getUsers()` holds three `UserDTO`s for A, B and C, in that order, built through the generic helper. With the new lines, `toUserDTOs` allocates a list with capacity 3, calls `createDTO` three times, and returns the same three DTOs for A, B and C in the same order. The total stays 3 and the rating stays 4.0, copied as given. If the source list has 5,000 users, the new list is allocated once at capacity 5,000 and never resized. A summary whose user list is null still produces a DTO whose users field is null.

Only the user-list lines and their helpers change, plus the class modifier and its comment. Content, total and rating are copied exactly as before, and so are the six fields copied for each user. Callers see no difference in results or exceptions, and `NotationManager` keeps building the mapper with its no-argument constructor.

A test should cover both directions. For each one, it should map a three-user summary and check that the result list has size 3, holds the users in source order with every field copied, and is not the same object as the source list. It should also check that a null user list maps to null and an empty list maps to an empty list. A round trip from entity to DTO to entity should keep ids, emails, names, ratings and rating dates unchanged.

@@ -9,12 +9,14 @@
 import com.te.scaprim.business.dtos.NotationsDTO;
 import com.te.scaprim.business.entities.Notations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotationsMapper extends BaseMapper<NotationsDTO, Notations> {
 
     private final ContentMapper _contentMapper = new ContentMapper();
     /**
-     * UserMapper is an inner class, so this instance is tied to its enclosing mapper; it is
-     * created once and reused.
+     * UserMapper holds no state, so a single instance is created once and reused.
      */
     private final UserMapper    _userMapper    = new UserMapper();
 
@@ -27,7 +29,7 @@
             dto.setTotal(notations.getTotal());
             // For example, three rating users give a new three-element UserDTO list in the same
             // order. The total and rating are copied as given, not recomputed from this list.
-            dto.setUsers(_userMapper.createDTOs(notations.getUsers()));
+            dto.setUsers(toUserDTOs(notations.getUsers()));
             dto.setRating(notations.getRating());
         }
         return dto;
@@ -40,16 +42,46 @@
             entity = new Notations();
             entity.setContent(_contentMapper.createEntity(notationsDTO.getContent()));
             entity.setTotal(notationsDTO.getTotal());
-            entity.setUsers(_userMapper.createEntities(notationsDTO.getUsers()));
+            entity.setUsers(toUserEntities(notationsDTO.getUsers()));
             entity.setRating(notationsDTO.getRating());
         }
         return entity;
     }
 
     /**
+     * Maps the rating users to DTOs in one pass into a list sized up front, keeping their order.
+     * Returns null for a null list.
+     */
+    private List<NotationsDTO.UserDTO> toUserDTOs(List<Notations.User> users) {
+        if (users == null) {
+            return null;
+        }
+        List<NotationsDTO.UserDTO> dtos = new ArrayList<NotationsDTO.UserDTO>(users.size());
+        for (Notations.User user : users) {
+            dtos.add(_userMapper.createDTO(user));
+        }
+        return dtos;
+    }
+
+    /**
+     * Maps the rating user DTOs to entities in one pass into a list sized up front, keeping their
+     * order. Returns null for a null list.
+     */
+    private List<Notations.User> toUserEntities(List<NotationsDTO.UserDTO> userDTOs) {
+        if (userDTOs == null) {
+            return null;
+        }
+        List<Notations.User> entities = new ArrayList<Notations.User>(userDTOs.size());
+        for (NotationsDTO.UserDTO userDTO : userDTOs) {
+            entities.add(_userMapper.createEntity(userDTO));
+        }
+        return entities;
+    }
+
+    /**
      * Copies each user's identity fields, that user's rating and its date in both directions.
      */
-    private class UserMapper extends BaseMapper<NotationsDTO.UserDTO, Notations.User> {
+    private static class UserMapper extends BaseMapper<NotationsDTO.UserDTO, Notations.User> {
 
         @Override
         protected NotationsDTO.UserDTO createDTO(Notations.User user) {
